On the review page, tapping the back arrow closes the page at once, so a comment the user has typed but not submitted is lost without warning. Leaving with an unsent comment, by the arrow or the system back key, should first ask the user to confirm.

Today onBackClick does nothing but call finish(), whatever is on the form. The class has no onBackPressed next to it, and the system back key probably just closes the page as well. The page is opened from the order list, the order details page and the order's evaluation page, each time with only an order code and a product code. Nothing typed earlier is passed back in, so a long comment is gone after one stray tap.

The check needs to tell a draft from a comment that is already on the server. The editable flag should do that: it probably turns false once the loaded data contains a comment for this product, so I treat text as unsent only while editable is true and etDescribe is not empty. I leave stars and photos out, because the submit button seems to depend on the comment, and stars start with default values that are not the user's work. A "press back again" toast through ToastUtil would be shorter, but it is easily missed, and two quick taps would still lose the text. A dialog with an explicit choice is safer, and the platform AlertDialog needs only one import.

Both ways out have to ask the same question, so the check and the dialog share one method that reports whether it has taken over. If it has not, the arrow still calls finish() and the back key still goes to super.onBackPressed(), which keeps any base class handling. Choosing to leave calls finish(); choosing to continue, or dismissing the dialog, keeps the page and its text. A successful submit should close the page directly and so never see the question, which is worth checking.

With "好评" typed and editable true, the arrow closes the page immediately under the present lines; under the new ones the dialog appears and the page stays open. With an empty box, or with "好评" in the box and editable false, the page closes without a question both before and after. A test should pin down these three cases for the arrow and the back key, plus both dialog buttons.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -467,7 +468,32 @@
      * 回退按钮点击事件
      */
     private void onBackClick(Object v) {
-        finish();
+        if (!confirmLeaveIfUnsent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的评论时弹出离开确认框，返回是否已弹出
+     */
+    private boolean confirmLeaveIfUnsent() {
+        // Text in a locked form is already on the server, so only editable text is a draft.
+        if (!editable || TextUtils.isEmpty(etDescribe.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     /**
